When the checkout view is rebuilt while express delivery is selected and a pick-up point was chosen earlier, the pick-up block appears together with the express address form. Only the contact fields are put back from the view model. The address and the comment can therefore look blank although the order still holds them.

The rebuilt screen should show the order that will be submitted: only the sections of the selected delivery type, with the matching quote and totals, and every typed field filled in. Missing quotes or a missing delivery type must not crash the screen.

The checkout screen draws itself in pieces. The observer on `selectedDeliveryType` sets the two switch buttons and the visibility of the express and pick-up sections, then recomputes the totals. The observer on `selectedPickUpPoint` decides on its own whether the pick-up details or the selection button is visible. The observer on `deliveryInfo` draws the quote and recomputes the totals. Each piece makes its own assumption about the delivery type, and they do not all agree.

The disagreement is in the `selectedPickUpPoint` observer. Its first statement calls `resolvePickUpPointView(isPickUpPointSelected = it != null)` without looking at the delivery type. That function always makes one of its two views visible, so it cannot express that neither should be shown, which is exactly what express delivery needs.

This matters because LiveData delivers its current values again to the observers of a new view. Take `selectedDeliveryType` equal to `EXPRESS` and a point that was chosen before. On a rebuilt view the type observer is registered first, so it runs first: it shows `expressDeliveryDetailsLayout` and hides both pick-up views. Then the point observer runs with a non-null point and sets `pickUpPointDetailsLayout` back to `VISIBLE`. The customer sees a pick-up address and an express address form at once, and nothing in these observers corrects it until the type is set again.

The typed fields have a related gap. `onResume` fills name, surname, phone and email, preferring what the view model already holds over the profile. That preference only makes sense if the view model outlives the view. City, street, house, flat, entrance, floor and comment get no such treatment there, although the header comment says that address fields are pushed into the view model as well. A freshly built layout can therefore show an empty address while the view model still holds one. Saved view state may hide this in some cases, but it does not help when the screen is opened anew.

I could patch the point observer with a check for `EXPRESS`. That cures the one symptom but leaves three observers and two click listeners that each know part of the rules. The quote is also selected twice, once in `resolveDeliveryInfoView` and once in `resolvePayBtnPrices`, so the two copies have to be kept in step by hand. I prefer to read the order once into a small `CheckoutState` and draw everything from it.

`readCheckoutState` takes the current delivery type, whether a point is selected, the quote for that type and both totals. `renderCheckout` passes that state to the section, quote and price functions. All three observers then end in the same call, so the order in which they run no longer matters: every run reads the current values of all three sources. Drawing the same state more than once is harmless, because each step only sets visibility, backgrounds and text.

With the same input as before, `EXPRESS` and a chosen point, `resolveDeliverySections` computes `isExpress` as true. The express form is visible, and both pick-up views are `GONE`, whichever observer fires last. With `PICK_UP_POINT` and the same point, `pickUpPointDetailsLayout` is visible and the selection button is hidden. With `PICK_UP_POINT` and no point it is the other way round.

The totals keep their arithmetic. With a discounted cart of 900, a full cart of 1000 and a delivery price of 150, the present lines give 1050 and a struck-through 1150, and the new state holds the same two sums. A missing quote still adds 0. I keep the conversion through `toFloat().toString()` as it is, because changing how the delivery price is rounded is a separate question. A total of zero or less still leaves the button text alone.

The click listeners can become simpler. Today they call `postValue` and then redraw the quote by hand, because the posted value arrives later. In that interval the quote belongs to the new type while the sections and totals still belong to the old one. A click listener runs on the main thread, so assigning `value` is allowed, and the active observer is called before the assignment returns. The whole order changes in one step, and the manual redraw has no purpose left.

This also disposes of three `!!` operators. Both click listeners use `viewModel.deliveryInfo.value!!`, so a tap before any quote pair exists throws. The `deliveryInfo` observer uses `selectedDeliveryType.value!!`, so a quote that arrives without a type throws too. Reading the pair with safe calls gives a null quote, which hides the delivery block. The `!!` on the cart stays, since the screen has no meaningful totals without a cart.

A null delivery type needs some care. At present the type observer does nothing for it except recompute the totals, while the point observer still shows the chosen point. I keep the switches and the express form untouched in that case, and I let the pick-up views follow the chosen point. The one difference is that, without a type and without a point, the selection button is shown from the first render instead of staying as the layout declares it. That seems the useful default, because the button is how a point gets chosen.

For the fields, `restoreDeliveryFields` runs from `onResume` after the contact fields. `onResume` is also called when the app merely returns to the foreground, so I write a text only when it differs from what is in the field. Otherwise the cursor could jump in a field the customer was editing. The address has no fallback, because nothing in these lines suggests that the profile offers one. Writing a text probably fires the field's change callback, which would store the same value again and do no damage.

Choosing a point must still set its address text and start `calcDeliveryForPickUpPoint` when it has an id. I leave that inside the observer, since it is an action and not drawing, and `renderCheckout` must stay free of requests. The consequence is that a rebuilt view still starts that calculation under express delivery, as it does now. Its result only changes the pair, and the state keeps picking the express quote from it.

A test should rebuild the view with `EXPRESS` and a selected point, and check that both pick-up views are gone and the express form is visible. A second should fill city, street, house and comment, open the screen anew and expect the same texts. A third should tap each switch with no quotes present and expect a hidden delivery block and no exception. The existing test that calls `pay()` on this screen should pass unchanged, because the pay button is not involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen by mirroring the view model's delivery type, chosen pick-up point and
  * delivery quotes into the layout, and by pushing typed contact and address fields back into the
- * view model. Observers on selectedDeliveryType, selectedPickUpPoint and deliveryInfo each redraw
- * part of the view, and the first and third then recompute the pay button totals. Those totals
+ * view model. Observers on selectedDeliveryType, selectedPickUpPoint and deliveryInfo all redraw
+ * the order from one CheckoutState, so its parts always follow the same delivery type. The totals
  * come from the cart in OnlineShopGlobalViewModel plus the delivery price for the current type.
+ * Typed fields are put back from the view model on resume.
  * Choosing a pick-up point starts a delivery calculation for it, and three address fields start
  * one when they lose focus.
  */
@@ -49,6 +50,17 @@
      */
     private val prettyDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
+    /**
+     * The order as the screen shows it, apart from the typed fields. Both totals include delivery.
+     */
+    private class CheckoutState(
+        val deliveryType: DeliveryType?,
+        val isPickUpPointSelected: Boolean,
+        val delivery: CalcDeliveryResponseData?,
+        val price: BigDecimal,
+        val priceNotDiscount: BigDecimal
+    )
+
     override fun setupObservables(binding: FragmentMakingOrderBinding) {
         super.setupObservables(binding)
 
@@ -57,63 +69,35 @@
         binding.sumNotDiscountTv.paintFlags = binding.sumNotDiscountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.btnBack.setOnClickListener { viewModel.navigateBack() }
 
-        // First render before any observer fires; with no delivery info yet the delivery price
-        // counts as 0.
-        resolvePayBtnPrices()
-
-        // A null type falls into the empty else branch, which leaves the switch views as they are
-        // but still recomputes prices.
+        // First render before any observer fires, from whatever the view models already hold.
+        renderCheckout()
+
         viewModel.selectedDeliveryType.observe(viewLifecycleOwner) {
-            when (it) {
-                DeliveryType.PICK_UP_POINT -> {
-                    resolveSwitchButtonView(binding.pickupPointBtn, true)
-                    resolveSwitchButtonView(binding.expressDeliveryBtn, false)
-
-                    binding.expressDeliveryDetailsLayout.visibility = View.GONE
-                    // Shows the details layout only if a point was already chosen, otherwise the
-                    // button to pick one.
-                    resolvePickUpPointView(isPickUpPointSelected = viewModel.selectedPickUpPoint.value != null)
-                }
-                DeliveryType.EXPRESS -> {
-                    resolveSwitchButtonView(binding.expressDeliveryBtn, true)
-                    resolveSwitchButtonView(binding.pickupPointBtn, false)
-
-                    binding.expressDeliveryDetailsLayout.visibility = View.VISIBLE
-                    binding.pickUpPointSelectionBtn.visibility = View.GONE
-                    binding.pickUpPointDetailsLayout.visibility = View.GONE
-                }
-
-                else -> {}
-            }
-            resolvePayBtnPrices()
+            renderCheckout()
         }
 
         viewModel.selectedPickUpPoint.observe(viewLifecycleOwner) {
-            resolvePickUpPointView(isPickUpPointSelected = it != null)
             if (it != null) {
                 binding.pickUpPointAddress.text = it.address
                 // A point with a null id still shows its address but starts no delivery
                 // calculation.
                 it.id?.let { id -> viewModel.calcDeliveryForPickUpPoint(id) }
             }
+            renderCheckout()
         }
 
         viewModel.deliveryInfo.observe(viewLifecycleOwner) {
-            // The quote shown is picked from the pair by the current delivery type.
-            resolveDeliveryInfoView(viewModel.selectedDeliveryType.value!!, it)
-            resolvePayBtnPrices()
+            renderCheckout()
         }
 
         binding.expressDeliveryBtn.setOnClickListener {
-            // postValue dispatches later, so the info view is redrawn right away with the explicit
-            // type instead of waiting for the observer, which then also updates the button prices.
-            viewModel.selectedDeliveryType.postValue(DeliveryType.EXPRESS)
-            resolveDeliveryInfoView(DeliveryType.EXPRESS, viewModel.deliveryInfo.value!!)
+            // Setting the value calls the observer at once, which redraws the whole order for the
+            // new type.
+            viewModel.selectedDeliveryType.value = DeliveryType.EXPRESS
         }
 
         binding.pickupPointBtn.setOnClickListener {
-            viewModel.selectedDeliveryType.postValue(DeliveryType.PICK_UP_POINT)
-            resolveDeliveryInfoView(DeliveryType.PICK_UP_POINT, viewModel.deliveryInfo.value!!)
+            viewModel.selectedDeliveryType.value = DeliveryType.PICK_UP_POINT
         }
 
         binding.pickUpPointSelectionBtn.setOnClickListener {
@@ -166,19 +150,73 @@
             binding?.phoneEdit?.setText(viewModel.phone.ifEmpty { profile.phone ?: "" })
             binding?.emailEdit?.setText(viewModel.email.ifEmpty { profile.email ?: "" })
         }
-    }
-
-    /**
-     * Keeps exactly one of the details layout and the selection button visible.
-     */
-    private fun resolvePickUpPointView(isPickUpPointSelected: Boolean) {
-        if (isPickUpPointSelected) {
-            binding?.pickUpPointDetailsLayout?.visibility = View.VISIBLE
-            binding?.pickUpPointSelectionBtn?.visibility = View.GONE
-        } else {
-            binding?.pickUpPointDetailsLayout?.visibility = View.GONE
-            binding?.pickUpPointSelectionBtn?.visibility = View.VISIBLE
-        }
+        restoreDeliveryFields()
+    }
+
+    /**
+     * Puts the address and the comment held by the view model back into the layout, so the customer
+     * sees what create() will submit.
+     */
+    private fun restoreDeliveryFields() {
+        binding?.cityEdit?.restoreText(viewModel.city)
+        binding?.streetEdit?.restoreText(viewModel.street)
+        binding?.houseEdit?.restoreText(viewModel.house)
+        binding?.flatEdit?.restoreText(viewModel.flat)
+        binding?.entranceEdit?.restoreText(viewModel.entrance)
+        binding?.floorEdit?.restoreText(viewModel.floor)
+        if (binding?.commentEditText?.text?.toString() != viewModel.comment) {
+            binding?.commentEditText?.setText(viewModel.comment)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the delivery type, the pick-up point or the quotes.
+     */
+    private fun renderCheckout() {
+        val state = readCheckoutState()
+        resolveDeliverySections(state)
+        resolveDeliveryInfoView(state.delivery)
+        resolvePayBtnPrices(state)
+    }
+
+    /**
+     * The pair holds the pick-up point quote first and the express quote second; any type other
+     * than PICK_UP_POINT, null included, uses the second. A missing quote adds 0 to both totals.
+     */
+    private fun readCheckoutState(): CheckoutState {
+        val deliveryType = viewModel.selectedDeliveryType.value
+        val deliveryInfo = viewModel.deliveryInfo.value
+        val delivery = if (deliveryType == DeliveryType.PICK_UP_POINT)
+            deliveryInfo?.first
+        else
+            deliveryInfo?.second
+        val deliveryPrice: Number = delivery?.price ?: 0
+        val deliverySum = BigDecimal(deliveryPrice.toFloat().toString())
+        val cart = onlineShopGlobalViewModel.cart.value!!
+        return CheckoutState(
+            deliveryType = deliveryType,
+            isPickUpPointSelected = viewModel.selectedPickUpPoint.value != null,
+            delivery = delivery,
+            price = cart.getSumWithDiscount().add(deliverySum),
+            priceNotDiscount = cart.getTotalSum().add(deliverySum)
+        )
+    }
+
+    /**
+     * Express delivery hides both pick-up views; otherwise exactly one of them is visible. A null
+     * type leaves the switches and the express form as they are.
+     */
+    private fun resolveDeliverySections(state: CheckoutState) {
+        val isExpress = state.deliveryType == DeliveryType.EXPRESS
+        if (state.deliveryType != null) {
+            binding?.pickupPointBtn?.let { resolveSwitchButtonView(it, !isExpress) }
+            binding?.expressDeliveryBtn?.let { resolveSwitchButtonView(it, isExpress) }
+            binding?.expressDeliveryDetailsLayout?.visibility = if (isExpress) View.VISIBLE else View.GONE
+        }
+        val showDetails = !isExpress && state.isPickUpPointSelected
+        val showSelection = !isExpress && !state.isPickUpPointSelected
+        binding?.pickUpPointDetailsLayout?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding?.pickUpPointSelectionBtn?.visibility = if (showSelection) View.VISIBLE else View.GONE
     }
 
     private fun resolveSwitchButtonView(btn: TextView, isSelected: Boolean) {
@@ -191,20 +229,10 @@
     }
 
     /**
-     * The pair holds the pick-up point quote first and the express quote second; any type other
-     * than PICK_UP_POINT, null included, uses the second. A null quote hides the whole delivery
-     * block. The date is today plus the quote's days, so days = 3 shows the date three days ahead,
-     * and a missing days value shows today.
-     */
-    private fun resolveDeliveryInfoView(
-        selectedDeliveryType: DeliveryType?,
-        deliveryInfo: Pair<CalcDeliveryResponseData?, CalcDeliveryResponseData?>
-    ) {
-        val delivery = if (selectedDeliveryType == DeliveryType.PICK_UP_POINT)
-            deliveryInfo.first
-        else
-            deliveryInfo.second
-
+     * A null quote hides the whole delivery block. The date is today plus the quote's days, so
+     * days = 3 shows the date three days ahead, and a missing days value shows today.
+     */
+    private fun resolveDeliveryInfoView(delivery: CalcDeliveryResponseData?) {
         if (delivery == null) {
             binding?.deliveryDetailsLayout?.visibility = View.GONE
         } else {
@@ -220,30 +248,28 @@
     }
 
     /**
-     * Adds the delivery price for the current type to both cart sums. Example: discounted cart
+     * Shows both totals, each with the delivery price included. Example: discounted cart
      * 900, full cart 1000, delivery 150 gives 1050 on the button and a struck-through 1150. A
      * total of zero or less leaves the button text unchanged, and equal sums hide the
      * struck-through price.
      */
-    private fun resolvePayBtnPrices() {
-        val deliveryPrice: Number = if (viewModel.selectedDeliveryType.value == DeliveryType.PICK_UP_POINT) {
-            viewModel.deliveryInfo.value?.first?.price ?: 0
-        } else {
-            viewModel.deliveryInfo.value?.second?.price ?: 0
-        }
-        val price = onlineShopGlobalViewModel.cart.value!!.getSumWithDiscount()
-            .add(BigDecimal(deliveryPrice.toFloat().toString()))
-        val priceNotDiscount = onlineShopGlobalViewModel.cart.value!!.getTotalSum()
-            .add(BigDecimal(deliveryPrice.toFloat().toString()))
-        if (price > BigDecimal.ZERO) {
-            binding?.sumTv?.text = price.toFormatPrice()
-        }
-
-        if (priceNotDiscount > price) {
+    private fun resolvePayBtnPrices(state: CheckoutState) {
+        if (state.price > BigDecimal.ZERO) {
+            binding?.sumTv?.text = state.price.toFormatPrice()
+        }
+
+        if (state.priceNotDiscount > state.price) {
             binding?.sumNotDiscountTv?.visibility = View.VISIBLE
-            binding?.sumNotDiscountTv?.text = priceNotDiscount.toFormatPrice()
+            binding?.sumNotDiscountTv?.text = state.priceNotDiscount.toFormatPrice()
         } else {
             binding?.sumNotDiscountTv?.visibility = View.GONE
+        }
+    }
+
+    // Writes only a differing text, so resuming does not move the cursor in a field being edited
+    private fun SpinnerEditText.restoreText(value: String) {
+        if (this.text != value) {
+            this.setText(value)
         }
     }
 
